The crypto concept stocks screen describes its two tabs in several unrelated places: the list argument, the titles and the initial selection each rely on their own hard-coded order. Nothing keeps these in step, so adding or reordering a tab could easily show one market's title above another market's list. The initial selection is also too loose, because any "position" other than "0" opens the second tab, even a value that matches no tab. Each tab should be described once, and an unrecognised "position" should open the first tab. Opening with "0", "1" or no position must work as it does now.

The screen has two tabs, and three separate pieces of code each hold part of what a tab is. getFragmentArgs maps index 0 to a "type" of "0" and index 1 to a "type" of "1", each in its own branch. getTabTitles lists the Hong Kong title and then the US title. onViewCreated decides which index to select from the "position" argument. The only link between the three is that they were written in the same order, and the comment above the when expression says as much.

That is fragile in a way the compiler cannot catch. If someone swaps the two titles and forgets the branches, the screen still builds and runs, but the Hong Kong title sits above the list loaded with "type" "1". A third tab would need a new title, a new branch with its own Bundle, and a different rule in onViewCreated. If the branch is forgotten, the new index silently falls through to the base class's arguments.

The selection rule has a real fault of its own today. It tests only that position is not null and is not "0", and then calls selectTab5(1). So "1" selects the second tab, but so does "7" or "us". Neither value names a tab, and choosing the US list for them is an accident of how the condition is phrased. MarketCryptoConceptMainFragment goes through start and, according to the comment there, passes "0", "1" or null. The screen also has a route, though, and arguments that arrive that way are probably less controlled.

I want one ordered description of the tabs, with everything else derived from it. A private enum fits well: each constant carries its type string and its title resource, and the declaration order gives the index. The type string can also serve as the "position" value, because the two already use the same "0" and "1" for the same tabs. I will state that double role in the comment on the enum, since it is the one fact a later reader could miss.

A smaller option would be to keep the three places and only tighten the condition to position == "1". That fixes the loose selection but leaves the order duplicated, and it adds one more literal that has to agree with the others. Parsing the string with toIntOrNull and checking the range is another option. It would tie the "position" value to the index, so reordering the tabs would change the meaning of a value that callers already send. Looking the tab up by its type keeps "1" meaning the US list wherever that tab ends up.

With the enum in place, getFragmentArgs asks for the constant at the given index with getOrNull. If there is one, it builds a Bundle with that tab's type; if not, it returns super.getFragmentArgs(position), as the else branch does now. Index 1 therefore still gives a Bundle holding "type" = "1", and index 2 still reaches the base class. getTabTitles maps the same constants to their strings, so titles and arguments can no longer drift apart. I use values() because it works on every Kotlin version, and I cannot assume that this project has a compiler new enough for entries.

For the initial selection, I look up the argument among the types and call selectTab5 only when a tab is found and its ordinal is greater than zero. Take "1": the present condition is true and selects index 1, and the new lookup finds the US constant, whose ordinal is 1, so the same call is made. Take "7": the present condition is also true and selects index 1, whereas the lookup finds nothing, so no call is made and the first tab stays. That second case is the one intended difference in behaviour.

The remaining inputs keep their results. A null position matches no type, so nothing is selected, as now. "0" finds the first constant, and the ordinal check skips the call, again as now. I keep that check deliberately instead of calling selectTab5(0), because the base class may do more in that method than move the selection, and there is no reason to trigger it where it is not triggered today. selectTab5 takes the literal 1 at present and will receive an Int ordinal, which is probably its declared parameter type, but that should be confirmed at compile time.

The argument keys are worth naming too, since start writes "position" and onViewCreated reads it back. Private constants in the companion object keep the two ends together without changing the stored strings, so anything that supplies these arguments by their literal names still works. The signature of start stays the same. Two comments become incomplete or false: the file header says that any non-null position other than "0" goes to the second tab, and the documentation on start should say what happens to a tag that matches no tab.

A test should pin down the pairing and the selection. For each index below the number of titles, the "type" in the arguments should belong to the market named by the title: "0" with the Hong Kong title and "1" with the US title. For the selection, "1" should select index 1, while null, "0" and an unmatched value such as "7" should all leave the first tab in place. The unmatched value matters most, because it is the only case that gives a different result from today.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab screen in which both tabs show MarketCryptoConceptDetailListFragment, told apart
  * only by a "type" argument of "0" or "1". The screen can be opened by its route or through start,
- * which passes a "position" string. Once the view exists, any non-null position other than "0"
- * switches to the second tab.
+ * which passes a "position" string. Once the view exists, a position that equals the type of a tab
+ * selects that tab, and any other value keeps the first one.
  */
 package com.bravodex.quotes.crypto.fragment.concept
 
@@ -32,14 +32,30 @@
 class MarketCryptoConceptDetailTabFragment : TabBaseFragment() {
 
 
+    /**
+     * The tabs in display order, so the ordinal is the index of the tab on screen. The type is both
+     * the "type" argument of the tab's list and the "position" value that opens the screen on it.
+     */
+    private enum class ConceptTab(val type: String, val titleRes: Int) {
+        HK("0", R.string.qt_market_tab_hk),
+        US("1", R.string.qt_market_tab_us);
+
+        companion object {
+            fun fromType(type: String?): ConceptTab? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        private const val ARG_POSITION = "position"
+        private const val ARG_TYPE = "type"
+
         /**
          * The tag is stored under "position". MarketCryptoConceptMainFragment passes its selected
-         * tab's tag here, which is "0", "1" or null.
+         * tab's tag here, which is "0", "1" or null. A tag that matches no tab opens the first one.
          */
         fun start(context: Context, tag: String?) {
             val bundle = Bundle()
-            bundle.putString("position", tag)
+            bundle.putString(ARG_POSITION, tag)
             CommonActivity.ActivityBuilder().setTargetClass(MarketCryptoConceptDetailTabFragment::class.java)
                     .setTitleBar(true).setBundle(bundle).start3(context)
         }
@@ -48,24 +64,12 @@
     override fun useFixedLayout() = true
     override fun getFragmentArgs(position: Int): Bundle {
 
-        // Positions 0 and 1 follow the order of getTabTitles. Any other position falls back to the
-        // base class's arguments.
-        when (position) {
-            0 -> {
-                val bundle = Bundle()
-                bundle.putString("type", "0")
-                return bundle
-            }
-
-            1 -> {
-                val bundle = Bundle()
-                bundle.putString("type", "1")
-                return bundle
-            }
-            else -> {
-                return super.getFragmentArgs(position)
-            }
-        }
+        // A position without a tab falls back to the base class's arguments.
+        val tab = ConceptTab.values().getOrNull(position)
+            ?: return super.getFragmentArgs(position)
+        val bundle = Bundle()
+        bundle.putString(ARG_TYPE, tab.type)
+        return bundle
 
     }
 
@@ -76,20 +80,19 @@
 
     override fun getTabTitles(): Array<String> {
 
-        return arrayOf(
-            ResourceUtils.getStringById(R.string.qt_market_tab_hk),
-            ResourceUtils.getStringById(R.string.qt_market_tab_us),
-        )
+        return ConceptTab.values()
+            .map { ResourceUtils.getStringById(it.titleRes) }
+            .toTypedArray()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hsTitleBar?.setTitleText(ResourceUtils.getStringById(R.string.qt_title_crypto_stocks))
-        val position: String? = arguments?.getString("position")
-        // A null position keeps the default first tab. "1" selects index 1, and so would any other
-        // string that isn't "0".
-        if (position != null && position != "0") {
-            selectTab5(1)
+        val initialTab = ConceptTab.fromType(arguments?.getString(ARG_POSITION))
+        // The first tab is the default, so it needs no selection. A null position, or one that
+        // matches no tab, stays there too.
+        if (initialTab != null && initialTab.ordinal > 0) {
+            selectTab5(initialTab.ordinal)
         }
 
     }
